The nine analytics properties describing the content, course, path and unit are written out twice in PremiumContentActivity, once for video events and once for all other events. Keep them in one place so the two sets cannot drift apart, with every event still sending exactly what it sends today.

prepareCommonVideoContentProperties builds a Properties object from the content, unitSubjectResponse, path and unitResponse fields and ends with duration. setEvent starts from an empty Properties and fills in the same nine keys, content_name through subject, from the same expressions, before adding whatever the event type needs. The only difference between the two lists is duration. Nothing ties them together, so a renamed key or a new shared property has to be changed in both, and missing one would make video events and the other events disagree without any compile error.

The shortest route would be for setEvent to call prepareCommonVideoContentProperties, but that would put duration on reading-material and question events, which do not carry it now. Removing the key afterwards would be clumsy. I prefer a private function holding just the nine shared keys, with the video function layering duration on top and setEvent starting from the shared set. prepareCommonVideoContentProperties is public, so it keeps its name, its lack of parameters and its Properties result.

Take a content named "Fractions" with a unit named "Unit 2". For PremiumReadingMaterialStarted, setEvent currently puts content_name "Fractions", unit "Unit 2" and the other seven keys, then num_of_total_images. Afterwards it has the same nine from the shared function and then num_of_total_images, still with no duration. For the same content, the video function gives the nine keys plus duration both before and after. If content is null, the safe calls yield null for content_name, content_id and content_type in both versions.

Each call must still return a fresh Properties, because setEvent adds event-specific values to it; the shared function creates a new object every time, so nothing leaks between events. The insertion order also holds, with duration last for video. A test should pin down the exact key set of one video event and one setEvent event, in particular that duration appears only in the former. The comment on the video function needs to say that it extends the shared set.

@@ -777,9 +777,9 @@
     }
 
     /**
-     * Common properties for the video events, taken from the extras read in onCreate.
-     */
-    fun prepareCommonVideoContentProperties() = Properties().also {
+     * Properties shared by all content events, taken from the extras read in onCreate.
+     */
+    private fun prepareCommonContentProperties() = Properties().also {
         it.putValue("content_name", content?.name)
         it.putValue("content_id", content?.id)
         it.putValue("content_type", content?.type)
@@ -789,6 +789,12 @@
         it.putValue("curriculum_id", unitSubjectResponse?.curriculumId)
         it.putValue("unit", unitResponse?.name)
         it.putValue("subject", unitSubjectResponse?.name)
+    }
+
+    /**
+     * Common properties for the video events: the shared content properties plus the duration.
+     */
+    fun prepareCommonVideoContentProperties() = prepareCommonContentProperties().also {
         it.putValue("duration", content?.duration)
     }
 
@@ -833,16 +839,7 @@
      * num_of_total_images is testList.size, the count of all loaded items.
      */
     private fun setEvent(type: EventType, item: PremiumContentResponse.PublisherQuestion? = null) {
-        val properties = Properties()
-        properties.putValue("content_name", content?.name)
-        properties.putValue("content_id", content?.id)
-        properties.putValue("content_type", content?.type)
-        properties.putValue("course", unitSubjectResponse?.course?.name)
-        properties.putValue("path", path?.name)
-        properties.putValue("academic_year", unitSubjectResponse?.academicYearName)
-        properties.putValue("curriculum_id", unitSubjectResponse?.curriculumId)
-        properties.putValue("unit", unitResponse?.name)
-        properties.putValue("subject", unitSubjectResponse?.name)
+        val properties = prepareCommonContentProperties()
         val eventName = when (type) {
             EventType.PremiumReadingMaterialStarted -> {
                 properties.putValue("num_of_total_images", testList.size)
